contentColorFor mishandles unspecified colors. An unspecified background can match an unset palette slot and get that slot's content color, although no background was named. A matching slot whose content color is unset also hides a later slot of the same color that has one. An unspecified background should always give the current content color, and slots without a content color should not block later ones.

contentColorFor compares backgroundColor with the palette slots in a fixed order, and the first bit match decides the result. An unspecified result then means that nothing matched, and the function returns the content color provided through ContentColor.local(). The cause of the first problem is that unspecified is an ordinary packed value to bitsEqual. The chain never asks whether the background is set, nor whether the matched slot has a content color to give.

Take a custom palette where secondaryVariant is unspecified, onSecondary is black, and the ambient content color is white. For an unspecified background, the present chain finds no match in primary, primaryVariant or secondary if those are set. It then matches secondaryVariant and returns black. With the change, the background is tested first, the chain yields unspecified, and the caller gets the ambient white. For the second problem, take a palette where primary and secondary are the same purple, primaryVariant is a different color, onPrimary is unspecified and onSecondary is white, with a black ambient content color. A purple background matches primary today, gets the unspecified onPrimary and ends up as the ambient black. With the change, primary is passed over, secondary matches and the result is white.

I put the background test at the head of the existing chain instead of returning early. That way the unspecified result flows into the fallback that is already there, and the ambient color is still consumed in one place. For the slots, I add a second condition to each comparison. A list of slot pairs searched in a loop would be shorter, but building it would read every palette value on each call, and those current() reads are probably observed by the composition. With && the content color is read only after its slot has matched, so a background that matches primary still reads nothing from the later slots when onPrimary is set.

The order of the slots stays as it is, so any set background whose first matching slot has a content color gets the same answer as before. With the light palette, white still resolves through background to onBackground. If every matching slot lacks a content color, the result is still unspecified and the ambient color is used, as today. I compare with ColorValue.unspecified() by plain equality, which is how the final return already recognises that value. The comment saying that the first exact match wins would become false, and so would the description of unspecified as a pure no-match marker, so both need new wording.

Tests should pin down an unspecified background against a palette with an unset slot, and two equal slots where only the later one has a content color. They should also cover two equal slots that both have content colors, where the earlier one must still win. A last case is a single match with an unset content color, which must give the ambient color.

@@ -28,33 +28,43 @@
     return ColorPalette(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true)
 }
 
-// Picks the palette's content color for a background; unknown backgrounds fall back to the current content color.
+// Unspecified stands for a color that was never set, so it must not take part in slot matching.
+private fun isSetColor(color: Long): Boolean {
+    return color != ColorValue.unspecified()
+}
+
+// Picks the palette's content color for a background; unspecified and unknown backgrounds fall back to the
+// current content color.
 fun contentColorFor(backgroundColor: Long, composer: Composer, changed: Int): Long {
     val tracer = Tracing.tracer
     if (tracer != null && tracer.isTracing()) {
         Preconditions.checkNotNull("androidx.compose.material.contentColorFor (Colors.kt:295)", "")
     }
     val colors: ColorPalette = Theme.colors(composer)
-    // Slots are checked in order and the first exact bit match wins. In the light palette, white
-    // matches background before surface, so onBackground is returned; both are black there.
-    val contentColor: Long = if (ColorValue.bitsEqual(backgroundColor, (colors.primary.current() as ColorValue).packed)) {
+    // An unspecified background matches no slot, even if the palette leaves a slot unspecified too.
+    // Otherwise slots are checked in order and the first exact bit match whose content color is set
+    // wins. In the light palette, white matches background before surface, so onBackground is
+    // returned; both are black there.
+    val contentColor: Long = if (!isSetColor(backgroundColor)) {
+        ColorValue.unspecified()
+    } else if (ColorValue.bitsEqual(backgroundColor, (colors.primary.current() as ColorValue).packed) && isSetColor((colors.onPrimary.current() as ColorValue).packed)) {
         (colors.onPrimary.current() as ColorValue).packed
-    } else if (ColorValue.bitsEqual(backgroundColor, (colors.primaryVariant.current() as ColorValue).packed)) {
+    } else if (ColorValue.bitsEqual(backgroundColor, (colors.primaryVariant.current() as ColorValue).packed) && isSetColor((colors.onPrimary.current() as ColorValue).packed)) {
         (colors.onPrimary.current() as ColorValue).packed
-    } else if (ColorValue.bitsEqual(backgroundColor, (colors.secondary.current() as ColorValue).packed)) {
+    } else if (ColorValue.bitsEqual(backgroundColor, (colors.secondary.current() as ColorValue).packed) && isSetColor((colors.onSecondary.current() as ColorValue).packed)) {
         (colors.onSecondary.current() as ColorValue).packed
-    } else if (ColorValue.bitsEqual(backgroundColor, (colors.secondaryVariant.current() as ColorValue).packed)) {
+    } else if (ColorValue.bitsEqual(backgroundColor, (colors.secondaryVariant.current() as ColorValue).packed) && isSetColor((colors.onSecondary.current() as ColorValue).packed)) {
         (colors.onSecondary.current() as ColorValue).packed
-    } else if (ColorValue.bitsEqual(backgroundColor, (colors.background.current() as ColorValue).packed)) {
+    } else if (ColorValue.bitsEqual(backgroundColor, (colors.background.current() as ColorValue).packed) && isSetColor((colors.onBackground.current() as ColorValue).packed)) {
         (colors.onBackground.current() as ColorValue).packed
-    } else if (ColorValue.bitsEqual(backgroundColor, (colors.surface.current() as ColorValue).packed)) {
+    } else if (ColorValue.bitsEqual(backgroundColor, (colors.surface.current() as ColorValue).packed) && isSetColor((colors.onSurface.current() as ColorValue).packed)) {
         (colors.onSurface.current() as ColorValue).packed
-    } else if (ColorValue.bitsEqual(backgroundColor, (colors.error.current() as ColorValue).packed)) {
+    } else if (ColorValue.bitsEqual(backgroundColor, (colors.error.current() as ColorValue).packed) && isSetColor((colors.onError.current() as ColorValue).packed)) {
         (colors.onError.current() as ColorValue).packed
     } else {
         ColorValue.unspecified()
     }
-    // Unspecified serves as the no-match marker, so the content color currently provided in the
+    // Unspecified means that no slot offered a content color, so the one currently provided in the
     // composition is used instead.
     return if (contentColor == ColorValue.unspecified()) (composer.consume(ContentColor.local()) as ColorValue).packed else contentColor
 }
